The remark and contact name are only exercised once, inline in the first confirmation test, and only the first created record is checked for them. With two services the commit creates two records, so a remark or name that reached only one of them would go unnoticed. Nothing covers changing the remark or the name a second time before committing either. The suite should confirm that the remark and contact name arrive on every created record, and that a later remark or name replaces the earlier one. Setting either should be as easy as picking a place.

The confirmation tests build the screen in setUp and then drive it through helpers: pickPlace plays back the place screen's answer, chooseCoupon opens a service row's coupon list, commit waits for the payment dialog, and unpaid reads the created records back. Two inputs have no helper: the remark and the contact name. Both are set inline in confirmedOrderCarriesEveryServiceAndOpensPayment. The remark is set by clicking tv_remark, taking the next started activity for result, checking its request code against FLAG_REMARK_CODE and answering with the extra key remake. The name is set by clicking tv_name, fetching the InputDialog by the ConfirmOrderActivity class-name tag, writing into etTier and clicking txt_sure.

After commit that test asserts there are two records, but it reads Remarks and ClientNickName from orders.get(0) only, and its own comment says so. The records are keyed by ServiceItemId further down because list order is not relied on. So orders.get(0) is whichever record the server lists first. If the confirm screen attached the remark only to the first service it sends, the test would pass or fail depending on that order, and in the passing case the gap is hidden. The same holds for the name.

The second gap is repetition. A user may edit the remark or the name twice before committing. Nothing checks that the second answer wins rather than the first sticking, or that the two get joined.

I want two things. First, helpers remark(String) and name(String) that perform these steps the same way the first test does today, so other tests can set the values as easily as they call pickPlace. Second, two new tests built on them. One checks every record for the remark and name. The other sets each value twice and checks that only the later value reaches the records.

The first test keeps its current checks on orders.get(0). Dropping them would loosen it, and the rule for this suite is to sharpen, not loosen. I only swap the inline steps for the helper calls with the same arguments, "车在B2层" and "张先生". I also change the comment that says the fields are checked on the first record only, so it points to the new test that checks every record. The header comment gains a sentence about the two helpers, next to its description of the optional remark and name.

The remark helper keeps the request-code assertion. That assertion is what ties the answer to the remark request rather than some other result the screen might be waiting for. The comment explaining the remake key moves with it. The local variable becomes asked, matching pickPlace, so it does not repeat the helper's own name.

The name helper needs one extra step. The InputDialog shares its tag with the coupon list, and couponTheOrderDoesNotReachIsNotApplied already relies on that tag being gone once the coupon list is confirmed. If name is called twice, the second call looks the dialog up by the same tag. If the first dialog were still attached, the lookup could return the old instance, whose etTier has already been confirmed. So after clicking txt_sure the helper waits with TestSupport.waitFor until the tag no longer resolves. That makes consecutive calls safe. It also adds a small check, that confirming closes the dialog, to the first test, which uses the helper. Checking that a dialog closes on confirm is a sharpening rather than a loosening.

I considered a second place pick as a third case, since pickPlace is the other repeatable input. But pickPlace clicks ll_address_empty. Once a place is chosen, that view is probably replaced by the filled address, so a second pick through the same view rests on layout behaviour I would have to check first. The remark and name go through tv_remark and tv_name, which the first test already clicks without a prior value, and nothing in these lines suggests those views change after a value is set. I leave places alone.

For remarkAndNameReachEveryRecord the flow is pickPlace, remark("车在B2层"), name("张先生"), commit, then unpaid. It asserts two records, as the first test does, and then loops over all of them asserting Remarks and ClientNickName on each. With the current screen behaviour both records should read "车在B2层" and "张先生". If only the first-sent service carried them, one record would fail here regardless of list order. That is exactly the case the first test cannot catch.

For laterRemarkAndNameReplaceEarlierOnes the flow calls remark twice, first "车在B2层" then "车在A区015", and name twice, first "张先生" then "车主". It then commits and checks that every record carries the later pair. Under a correct screen each record reads "车在A区015" and "车主". A screen that kept the first value would show "车在B2层" and fail. So would one that appended, giving something like "车在B2层车在A区015". I use a generic role, 车主, for the second name instead of another personal name.

The remark's second round also checks something useful. The request code assertion runs twice, so a screen that started the remark activity with a different code the second time would be caught. Each receiveResult answers the intent that was just taken from getNextStartedActivityForResult, so the first answer cannot be replayed by mistake.

Edge cases I am leaving out: an empty remark and a cancelled remark (RESULT_CANCELED). What the server returns for a missing Remarks, an empty string or a null field, is not something these lines pin down. Asserting either would be a guess. The new tests stay with non-empty values, whose round trip the first test already establishes.

Nothing outside this test class changes. The helpers are private, the existing tests keep their names and behaviour, and the Screens helpers find, click and text, along with TestSupport.waitFor, are used exactly as elsewhere in the class. Both new tests commit, and like the others they never drive payment to success, so the records they read are still unpaid and the header's note about that stays true. The InputDialog is referenced by its fully qualified name as the first test already does, so no import is needed.

To recap the example: the first test's inputs, "车在B2层" and "张先生", are today checked on one record out of two. Afterwards the new test checks them on both, and the second new test shows that "车在A区015" and "车主" replace them when entered later.

@@ -2,6 +2,8 @@
  * Drives the order-confirmation screen end to end against the test server. setUp signs in a fresh
  * user and opens the screen with a hand-built service choice. Each test then picks a place, and
  * optionally a coupon, remark or name, commits, and reads the created records back with unpaid().
+ * remark() and name() set those two values the way their own screens hand them back, and may be
+ * called more than once; the later value is the one expected on every record.
  * The helpers all read the one screen field, so they act on whichever screen is current;
  * couponTheOrderDoesNotReachIsNotApplied replaces that screen before using them. Payment is only
  * ever driven to failure or cancellation, so every test that commits still finds its records
@@ -112,6 +114,28 @@
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("parkInfo", park));
     }
 
+    /** Sets the remark as RemarkActivity returns it. */
+    private void remark(String text) {
+        click(find(screen, R.id.tv_remark));
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        // The answer uses the extra key remake, and the tests then expect that text as the
+        // records' Remarks.
+        assertEquals(ConfirmOrderActivity.FLAG_REMARK_CODE, asked.requestCode);
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("remake", text));
+    }
+
+    /** Sets the contact name through the input dialog and waits for the dialog to close. */
+    private void name(String text) {
+        click(find(screen, R.id.tv_name));
+        com.mivotix.mengyangche.dialog.InputDialog input = (com.mivotix.mengyangche.dialog.InputDialog)
+                screen.getSupportFragmentManager().findFragmentByTag(ConfirmOrderActivity.class.getName());
+        // etTier is the dialog's text field, and txt_sure confirms it.
+        input.etTier.setText(text);
+        click(input.getView().findViewById(R.id.txt_sure));
+        // The dialog shares its tag with the coupon list, so a later call must not find this one.
+        TestSupport.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(ConfirmOrderActivity.class.getName()) == null);
+    }
+
     /**
      * The payment dialog appears only after the commit round trip, so this polls for it by its
      * tag, the class name, before returning it.
@@ -147,24 +171,13 @@
         assertEquals("￥ 154", text(screen, R.id.tv_total_price));
         pickPlace();
         assertEquals("龙湖时代天街", text(screen, R.id.tv_address_1));
-        // the remark, as RemarkActivity returns it
-        click(find(screen, R.id.tv_remark));
-        org.robolectric.shadows.ShadowActivity.IntentForResult remark = shadowOf(screen).getNextStartedActivityForResult();
-        // The answer uses the extra key remake, and the test then expects that text as the
-        // record's Remarks.
-        assertEquals(ConfirmOrderActivity.FLAG_REMARK_CODE, remark.requestCode);
-        shadowOf(screen).receiveResult(remark.intent, Activity.RESULT_OK, new Intent().putExtra("remake", "车在B2层"));
-        // the contact name, edited in the input dialog
-        click(find(screen, R.id.tv_name));
-        com.mivotix.mengyangche.dialog.InputDialog input = (com.mivotix.mengyangche.dialog.InputDialog)
-                screen.getSupportFragmentManager().findFragmentByTag(ConfirmOrderActivity.class.getName());
-        // etTier is the dialog's text field, and txt_sure confirms it.
-        input.etTier.setText("张先生");
-        click(input.getView().findViewById(R.id.txt_sure));
+        remark("车在B2层");
+        name("张先生");
         commit();
         JsonArray orders = unpaid();
-        // Commit creates one record per chosen service, so there are two; the remark and contact
-        // name are checked on the first record only.
+        // Commit creates one record per chosen service, so there are two; here the remark and
+        // contact name are checked on the first record, and remarkAndNameReachEveryRecord checks
+        // them on every record.
         assertEquals(2, orders.size());
         assertEquals("车在B2层", orders.get(0).getAsJsonObject().get("Remarks").getAsString());
         assertEquals("张先生", orders.get(0).getAsJsonObject().get("ClientNickName").getAsString());
@@ -186,6 +199,22 @@
     }
 
     @Test
+    public void remarkAndNameReachEveryRecord() {
+        pickPlace();
+        remark("车在B2层");
+        name("张先生");
+        commit();
+        JsonArray orders = unpaid();
+        // Both records, whichever the list gives first, carry the same remark and contact name.
+        assertEquals(2, orders.size());
+        for (int i = 0; i < orders.size(); i++) {
+            JsonObject o = orders.get(i).getAsJsonObject();
+            assertEquals("车在B2层", o.get("Remarks").getAsString());
+            assertEquals("张先生", o.get("ClientNickName").getAsString());
+        }
+    }
+
+    @Test
     public void orderWithoutPlaceIsRefused() {
         click(find(screen, R.id.tv_commit));
         // The missing place is caught without creating any record, and the commit button is left
@@ -281,4 +310,23 @@
         // The coupon list is closed after tv_ok even though nothing was applied.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag(ConfirmOrderActivity.class.getName()));
     }
+
+    @Test
+    public void laterRemarkAndNameReplaceEarlierOnes() {
+        pickPlace();
+        // Each value is given twice; only the second may reach the records, neither the first
+        // nor the two joined.
+        remark("车在B2层");
+        remark("车在A区015");
+        name("张先生");
+        name("车主");
+        commit();
+        JsonArray orders = unpaid();
+        assertEquals(2, orders.size());
+        for (int i = 0; i < orders.size(); i++) {
+            JsonObject o = orders.get(i).getAsJsonObject();
+            assertEquals("车在A区015", o.get("Remarks").getAsString());
+            assertEquals("车主", o.get("ClientNickName").getAsString());
+        }
+    }
 }
